The legal-page tests only ever exercise each piece against one page. The loader is run only for the privacy page, and the retry and the client's loading flag only for the feedback page. A mix-up in how either page maps to its bundled asset could go unnoticed, such as the feedback loader or the privacy retry picking the wrong file, or the privacy client not clearing its loading flag. The tests should cover both pages for the loader, the retry and the client. They should also check that each page's own URL is the asset the tests expect.

Today the suite has two tests. The first builds a `ReaderWebViewClient` for `PolicyPage.FEEDBACK` and checks three things. A mailto link is consumed with no toast, an https link is left to the WebView, and `onPageFinished` on `PolicyPage.FEEDBACK.url` turns a loading flag that starts at TRUE into FALSE. The second runs `WebPageLoader` for `PolicyPage.PRIVACY` and expects `file:///android_asset/json/yinsi.html` in `view.getUrl()`. It then invokes `ErrorPanelLambda` for `PolicyPage.FEEDBACK` starting from error TRUE and loading FALSE, and expects error FALSE, loading TRUE and `file:///android_asset/json/fankui.html`.

That leaves a crosswise gap. Each of the three pieces takes a `PolicyPage`, but each is checked with only one of the two values. If the loader had a branch that sent FEEDBACK somewhere odd, or the retry always reloaded the feedback asset whatever page it was given, every current assertion would still pass. The retry case is a good example. The only page it sees is FEEDBACK, so a lambda that ignored its page argument and hard-coded the feedback asset would look correct. Running it with PRIVACY tells the two apart.

What I want is for each page to go through each piece at least once. The simplest way that fits the file is two new tests that mirror the existing ones with the pages swapped. One is a client test for PRIVACY. The other is a loader-and-retry test that loads FEEDBACK and then retries with PRIVACY. I considered parameterizing the existing tests over both pages instead. That would mean a Robolectric parameterized runner and rewriting both methods around it, which is a bigger change than the gap calls for. It would also blur the comments that explain each step. Two sibling tests keep the existing pair untouched and read the same way.

The two asset strings are about to appear in several places, so I lift them into `PRIVACY_ASSET` and `FEEDBACK_ASSET` constants next to the `request` helper. I then use them in the existing assertions as well. The values are exactly the literals that stand there now, so nothing loosens. `assertEquals("file:///android_asset/json/yinsi.html", view.getUrl())` becomes `assertEquals(PRIVACY_ASSET, view.getUrl())`, with the same expected string.

The new tests also pin each page's `url` to its asset. The first test already treats `PolicyPage.FEEDBACK.url` as "the page's own asset URL" in its comment, and calls `onPageFinished` with it. The loader and retry evidently load that same asset into the view. So `assertEquals(FEEDBACK_ASSET, PolicyPage.FEEDBACK.url)` and `assertEquals(PRIVACY_ASSET, PolicyPage.PRIVACY.url)` state outright what the first test only implies. That ties the client's finish URL to the file the loader actually opens. If the enum's URL and the loaded asset ever drifted apart, the client would be checked against a URL the WebView never reaches, and these assertions would catch it.

For the privacy client test I keep to behaviour the existing test already establishes for the client. A mailto link is consumed and shows no toast, and an https link returns false. Plain http and other schemes are not shown to be allowed or blocked anywhere, so I do not assert them. Loading starts at TRUE, as in the first test. That way only a FALSE after `onPageFinished(view, PolicyPage.PRIVACY.url)` proves the privacy client wrote to the state. I also check that the error flag, which starts FALSE, is still FALSE after a clean finish. That is the natural contract for a finished page, and it guards against a client that mixes up its two state holders. I do not call `onPageStarted`, because the existing comments suggest the TRUE after it is not proof of a write, and asserting it would add nothing.

Here are concrete values for the second new test. Today nothing runs the loader with FEEDBACK. With the new test, `new WebPageLoader(view, PolicyPage.FEEDBACK, null).invokeSuspend(Unit.INSTANCE)` must leave `view.getUrl()` at `file:///android_asset/json/fankui.html`. Then, from error TRUE and loading FALSE, `new ErrorPanelLambda(view, PolicyPage.PRIVACY, error, loading, 4).invoke()` must give error FALSE, loading TRUE and `view.getUrl()` equal to `file:///android_asset/json/yinsi.html`. Using the same view for both steps matters. The URL changes from the feedback asset to the privacy asset, which shows the retry really reloaded and did not just leave the previous page in place. I pass the trailing `4` exactly as the existing call does, because I have no reason to vary it.

Every new test ends with `shadowOf(Looper.getMainLooper()).idle()`, like the others, so whatever the WebView posts runs before teardown. The toast check relies on `ShadowToast` state, which Robolectric resets per test, so checking for no toast in the new client test is independent of the first one.

Two comments become stale and need mending. The header block says "Both tests idle the main looper", which is no longer true with four tests. I change it to every test and add a sentence saying that each page goes through the loader, the retry and the client's loading flag. The class Javadoc speaks of "the legal page's WebView pieces" in the singular. I adjust it to say the pieces are covered for both pages.

Nothing outside the test file changes. The new tests call only constructors and methods the file already calls, in the same shape: `ReaderWebViewClient`, `WebPageLoader.invokeSuspend`, `ErrorPanelLambda.invoke`, `PolicyPage.X.url`, `mutableStateOf$default` and the assert helpers already imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the parts behind the legal pages' WebView directly, with no screen composed: the
  * client's link filtering and loading flag, the page loader's coroutine body and the error panel's
  * retry action. Each test builds a real WebView under Robolectric and plain MutableState holders,
- * calls the methods itself, and reads results back from the states and view.getUrl(). Both tests
- * idle the main looper at the end so that work the WebView posted runs before teardown.
+ * calls the methods itself, and reads results back from the states and view.getUrl(). Each page,
+ * privacy and feedback, goes through the loader, the retry and the client's loading flag. Every
+ * test idles the main looper at the end so that work the WebView posted runs before teardown.
  */
 package app.reader;
 
@@ -33,7 +34,7 @@
 import app.handlers.ErrorPanelLambda;
 import kotlin.Unit;
 
-/** The legal page's WebView pieces: its client's other links and loading flag, the page loader and the retry. */
+/** The legal pages' WebView pieces, for both pages: the client's other links and loading flag, the page loader and the retry. */
 @RunWith(RobolectricTestRunner.class)
 public class LegalPageTest {
 
@@ -51,6 +52,10 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** The bundled asset each policy page loads, as the WebView reports it back. */
+    private static final String PRIVACY_ASSET = "file:///android_asset/json/yinsi.html";
+    private static final String FEEDBACK_ASSET = "file:///android_asset/json/fankui.html";
 
     @Test
     public void otherNonWebLinksAreBlockedWebLinksLoadAndTheLoadingFlagFollowsThePage() {
@@ -74,12 +79,34 @@
     }
 
     @Test
+    public void thePrivacyPageClientFiltersLinksAndClearsLoadingOnItsOwnAsset() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        // As above, loading starts true so that only the false after onPageFinished proves the
+        // privacy page's client wrote to it.
+        MutableState loading = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
+        MutableState error = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+        ReaderWebViewClient client = new ReaderWebViewClient(RuntimeEnvironment.getApplication(), loading, error, PolicyPage.PRIVACY);
+        // The privacy page's client filters links like the feedback page's: mailto is consumed
+        // without a toast and https is left for the WebView to load.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("mailto:a@b.c")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://example.com/")));
+        // The page's own URL is its bundled asset, and finishing there clears loading without
+        // raising the error flag.
+        assertEquals(PRIVACY_ASSET, PolicyPage.PRIVACY.url);
+        client.onPageFinished(view, PolicyPage.PRIVACY.url);
+        assertEquals(Boolean.FALSE, loading.getValue());
+        assertEquals(Boolean.FALSE, error.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void loaderAndRetryLoadThePageAsset() {
         WebView view = new WebView(RuntimeEnvironment.getApplication());
         // Runs the loader's coroutine body once, with no continuation, which loads the privacy
         // page's asset into the view.
         new WebPageLoader(view, PolicyPage.PRIVACY, null).invokeSuspend(Unit.INSTANCE);
-        assertEquals("file:///android_asset/json/yinsi.html", view.getUrl());
+        assertEquals(PRIVACY_ASSET, view.getUrl());
         MutableState loading = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
         MutableState error = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
         // The retry starts from the error state: invoking it clears error, raises loading again
@@ -87,7 +114,26 @@
         new ErrorPanelLambda(view, PolicyPage.FEEDBACK, error, loading, 4).invoke();
         assertEquals(Boolean.FALSE, error.getValue());
         assertEquals(Boolean.TRUE, loading.getValue());
-        assertEquals("file:///android_asset/json/fankui.html", view.getUrl());
+        assertEquals(FEEDBACK_ASSET, view.getUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loaderAndRetryLoadTheOtherPageAsset() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        // The same pair with the pages swapped: the loader brings in the feedback page's asset,
+        // which is also that page's own URL.
+        new WebPageLoader(view, PolicyPage.FEEDBACK, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(FEEDBACK_ASSET, view.getUrl());
+        assertEquals(FEEDBACK_ASSET, PolicyPage.FEEDBACK.url);
+        MutableState loading = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+        MutableState error = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
+        // Retrying the privacy page from the error state clears error, raises loading and moves
+        // the same view from the feedback asset to the privacy asset.
+        new ErrorPanelLambda(view, PolicyPage.PRIVACY, error, loading, 4).invoke();
+        assertEquals(Boolean.FALSE, error.getValue());
+        assertEquals(Boolean.TRUE, loading.getValue());
+        assertEquals(PRIVACY_ASSET, view.getUrl());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
